The menu form builds itself from `MainClass.instance.screenIndex` and then reads that index again whenever a command arrives. If the index changes while the form is on screen, a command can be handled as if it came from a different screen. The selection the user made can then be lost, or the handler can fail on a control that this form never created.

Each form should always act on the screen it was actually built as, whatever the index holds later. Skill, options, clear and name entry should keep working exactly as they do when the index is unchanged.

Today the form is built in `build()` by branching on `MainClass.instance.screenIndex`. It creates `skillGroup` for 2, `optionGroup` for 4, a "Clear" command for 3 and `nameField` for 5. `commandAction` then branches on the same global field a second time. The header comment states the consequence openly: the index has to stay unchanged while the form is shown. Nothing in the form enforces that, though. It is a shared public field on the midlet, so anything that sets it while the form is up changes what the next key press means.

Two cases show the damage. The first: a skill form is built with `screenIndex` 2, and the index then becomes 6. Pressing Ok skips the skill branch and the ones after it and calls `showScreen((byte)6)`. `skillLevel` is never written and `saveRecord` is never called, so the choice is silently dropped.

The second: an instructions form, or a high score form, is built and the index later reads 5. Any command then goes to the name branch, and `nameField.getString()` throws a NullPointerException inside the listener, because `nameField` was never created on that form.

The state that really identifies the screen already lives in the form. Only a skill form has a non-null `skillGroup`, only an options form has `optionGroup`, and only a name form has `nameField`. So I want `commandAction` to dispatch on those controls instead of on the global index.

The one screen without a control of its own is the high score table. There, Back must fall through to screen 6 and Clear must reset the table. Today they are told apart by `c.getCommandType()==Command.OK`, together with the index check that narrows the test to screen 3 first.

I will keep the Clear command in a field when it is created and compare `c==clearCommand`. The command passed to the listener is the same instance that was added, and only the high score form ever sets that field. The command keeps its label, type OK and priority 1, so nothing the user sees changes.

I considered another fix: copy `screenIndex` into a field at construction and branch on the copy. That means rewriting every comparison in `build()` as well as in `commandAction`. It also keeps two sources of truth, a number plus the controls it implies, that could still disagree if `build()` throws halfway. Dispatching on the controls is smaller and cannot point at a control that does not exist.

Under the new checks the order is `skillGroup`, `optionGroup`, `clearCommand`, then `nameField`, and everything else goes to screen 6. That reproduces today's behaviour whenever the index is steady:
- Screen 1 has none of these controls and goes to 6.
- Screen 3 Back is not `clearCommand` and goes to 6.
- Screen 3 Clear resets and reshows 3.
- Screens 2, 4 and 5 store exactly as before.

With the new lines, the first case stores the selected level and saves it even though the index now reads 6. The second case goes to screen 6 instead of throwing.

There is one edge case. If `setSelectedIndex` throws in the skill branch because `skillLevel` lies outside 0..2, the exception is swallowed after `skillGroup` is already appended and the Back command added. That form still handles its command as a skill form, which is what the user is looking at.

The comments have to follow the code. The header comment must no longer claim that the index has to stay unchanged. The comment beside the Clear command should explain that the command is kept for identification. The `commandAction` doc should say that the screen is recognised from the form's own controls.

A test worth adding would open the skill form, change `screenIndex`, then press Ok and check that `skillLevel` is stored. A second test would open the table, press Back and then Clear, and check that it goes to 6 and to the reset scores respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds one of five menu forms, chosen by MainClass.instance.screenIndex: instructions text,
  * skill choice, high score table, sound and vibration options, or name entry for a new record. The
- * form is built once from the index current at construction, and commandAction reads that same
- * index again, so the index has to stay unchanged while the form is shown. Choices and scores are
+ * form is built once from the index current at construction, and commandAction acts on the
+ * controls that form holds rather than reading the index again, so a later change to the index
+ * cannot make the form handle its commands as another screen. Choices and scores are
  * written back into MainClass.instance fields, saveRecord((byte)0) is called, and showScreen picks
  * the next screen.
  */
@@ -25,6 +26,8 @@
 	ChoiceGroup skillGroup;
 	ChoiceGroup optionGroup;
 	TextField nameField;
+	// Set only on the high score screen, so commandAction can recognise Clear there.
+	Command clearCommand;
 	public InfoForm(){
 		super("");
 		// Exceptions from build are swallowed; a screenIndex outside 1..5 makes the labels lookup
@@ -79,9 +82,10 @@
 			optionGroup.setSelectedIndex(1,MainClass.instance.vibrationOn);
 		}
 		else if(MainClass.instance.screenIndex==3){								//High score
-			// Clear has type OK so commandAction can tell it apart from Back, since both arrive on
-			// screen 3.
-			addCommand(new Command("Clear",Command.OK,1));
+			// Clear is kept in clearCommand so commandAction can tell it apart from Back, since
+			// both arrive on screen 3.
+			clearCommand=new Command("Clear",Command.OK,1);
+			addCommand(clearCommand);
 			append("1 "+MainClass.instance.name1+"--"+MainClass.instance.topScore+"\n");
 			append("2 "+MainClass.instance.name2+"--"+MainClass.instance.secondScore+"\n");
 			append("3 "+MainClass.instance.name3+"--"+MainClass.instance.thirdScore+"\n");
@@ -95,20 +99,21 @@
 
 	
 	/**
+	 * The screen is recognised from the controls this form was built with, not from screenIndex.
 	 * On screens 2 and 4 every command, Back included, stores the current selection; screen 1, and
 	 * Back on screen 3, fall through to screen 6.
 	 */
 	public void commandAction(Command c, Displayable d) {
-		if(MainClass.instance.screenIndex==2){
+		if(skillGroup!=null){
 			MainClass.instance.skillLevel=skillGroup.getSelectedIndex();
 			MainClass.instance.saveRecord((byte)0);
 		}
-		else if(MainClass.instance.screenIndex==4){
+		else if(optionGroup!=null){
 			MainClass.instance.soundOn=optionGroup.isSelected(0);
 			MainClass.instance.vibrationOn=optionGroup.isSelected(1);
 			MainClass.instance.saveRecord((byte)0);
 		}
-		else if(MainClass.instance.screenIndex==3 && c.getCommandType()==Command.OK){
+		else if(c==clearCommand){
 			MainClass.instance.name1="***";
 			MainClass.instance.name2="***";
 			MainClass.instance.name3="***";
@@ -120,7 +125,7 @@
 			MainClass.instance.showScreen((byte)3);
 			return;
 		}
-		else if(MainClass.instance.screenIndex==5){
+		else if(nameField!=null){
 			String tmp=nameField.getString();
 			String numStr="      ";
 			// pad the name with spaces to six characters
